Markets read through the raw-query path can come back with fields left null even though the query selected them. Rows are mapped by looking each column up under its exact plain name. On some platform versions SQLite reports a selected column differently: with its backticks kept, or with the table alias in front when the query joins tables. In those cases the lookup misses and the field silently stays unset. Every column the query actually selected should be mapped, whichever of these forms the cursor reports it in. Columns that were not selected should still leave their fields untouched.

Every row that leaves this DAO goes through readMarket2. For each of the eight Market2 fields it asks the cursor for a column index with getColumnIndex and the bare column name, such as "__id", "id", "chemistId", "marketId" or "marketName". If that gives -1, the setter is skipped and the field keeps its default. This -1 branch is deliberate. getByQuery hands the caller's query to the cursor unchanged, and its comment promises that a query may select any subset of columns. Skipping the setter is how an unselected column is tolerated.

The trouble is that the same branch also catches columns the query did select but that the cursor reports under a different name. Matching by exact name assumes SQLite names each result column exactly as it is stored. Probably that is not always true. On some platform versions a column written in backticks in the select list comes back with the backticks kept, as `marketName`. A query that joins chemist_markets with another table and qualifies its columns, such as m.marketId, can come back with the alias still in front. In both cases getColumnIndex("marketName") or getColumnIndex("marketId") finds nothing, so the row maps as if the column had never been selected. Nothing fails. The LiveData just emits markets whose name or id is null, and that is hard to trace back to the lookup.

Take two concrete inputs to getByQuery. First, "SELECT `marketName` FROM chemist_markets", where the cursor reports the column as `marketName` with value "North". Today getColumnIndex("marketName") returns -1 and the Market2 has name null. Second, "SELECT m.marketId, m.marketName FROM chemist_markets m JOIN ..." reported as m.marketId = 7 and m.marketName = "North". Today both lookups return -1 and the Market2 has id null and name null. After the change, the first gives name "North" and the second gives id 7 and name "North". All other fields remain unset in both cases, as before.

getByMarket is affected less, because it runs SELECT * on a single table, where plain names are what SQLite reports. It still goes through readMarket2, so it gets the same resolution for free. For plain names the outcome does not change, because the exact match is tried first.

I want the lookup to stay a single point of truth, so it goes into a private static helper, findColumn, and each of the eight lookups in readMarket2 calls it instead of getColumnIndex. findColumn first tries the plain name, which preserves today's result whenever that already works. Next it tries the name wrapped in backticks. Last it scans getColumnNames for a name that ends in a dot followed by the wanted name, either bare or in backticks. Only when all three fail does it return -1, and readMarket2 keeps its existing -1 checks unchanged.

The suffix test sits in a second small helper, hasQualifiedName. It compares the end of the reported name against ".name" and ".`name`" with regionMatches and ignoreCase. The dot is what keeps "__id" from ever being taken for "id": a column reported as m.__id ends in "_id", not ".id". The length check requires at least one character before the dot, so a bare ".id" does not count either. regionMatches with a negative start offset simply returns false, so a reported name shorter than the suffix needs no extra guard.

I match case-insensitively because getColumnIndex is probably case-insensitive already. If the new steps were stricter than the first one, a mixed-case alias would be found one way and missed the other.

I considered changing the query side instead, for instance rewriting the caller's SupportSQLiteQuery or documenting that callers must alias every column to its plain name. Rewriting someone else's SQL is fragile and goes against the getByQuery comment that the query runs as given. An aliasing rule is easy to forget, and a violation still fails silently. Resolving names where the cursor is read fixes every caller at once and changes nothing for queries that already work.

I also considered resolving the indices once per cursor rather than once per row, since the scan now loops over the column names. That would change readMarket2's signature, which other code in the package may rely on. The scan only runs after both direct lookups miss, and it walks only the columns the query selected. The cost is a handful of string comparisons per missing field, so I keep the per-row call shape.

There is one behavioural edge I accept knowingly. If a join selects c.id from another table but not chemist_markets' own id, and the cursor reports it as c.id, findColumn now maps it into chemistMarketId, where today that field stays null. The same ambiguity already exists for plain names: two columns both reported as "id" resolve to the first one. So the suffix step follows the same first-match rule and does not create a new class of mistake. A caller mixing same-named columns from several tables should alias them, as they already have to.

Numeric handling does not change. Each resolved index is still checked with isNull before getLong, so a NULL column stays null. String columns still use getString, which returns null for NULL.

The comments need to follow the code. The file header says every row is mapped by readMarket2, and I extend that to say columns are matched even in quoted or prefixed form. The getByQuery comment gains the same point. The readMarket2 javadoc currently says getColumnIndex gives -1 for an unselected column; it becomes findColumn, and the example mentions the m.marketId and `marketName` forms. Writes, transactions and the LiveData table lists are untouched, and no stored format or SQL string changes.

A test should pin down the mapping with a MatrixCursor built with chosen column names. Columns "marketId" and "marketName" must fill id and name as today. Columns "`marketName`" and "m.marketId" must fill the same fields. A column "m.__id" must set localId and leave chemistMarketId null. A cursor without any id column must leave both id fields null. A column named "MARKETNAME" should also be found. Finally, a cursor holding both "id" and "c.id" must take the plain "id".

@@ -3,7 +3,8 @@
  * insertion adapter and two reusable delete statements on the shared RoomDatabase; each write
  * acquires its statement, runs inside a transaction and hands the statement back. Reads return
  * LiveData from the database's invalidation tracker, which reruns the query whenever
- * chemist_markets changes, and every row is mapped by readMarket2. replaceForChemist opens an
+ * chemist_markets changes, and every row is mapped by readMarket2, which matches columns by name
+ * even when SQLite reports them in backticks or behind a table prefix. replaceForChemist opens an
  * outer transaction so the nested ones in deleteByChemistId and insertAll join it and commit or
  * roll back as one unit.
  */
@@ -142,7 +143,8 @@
     @Override
     public LiveData<List<Market2>> getByQuery(final SupportSQLiteQuery query) {
         // The caller's query runs as given and may select any subset of columns, since readMarket2
-        // leaves fields for absent columns unset; only changes to chemist_markets trigger a rerun.
+        // leaves fields for absent columns unset and still finds selected columns that the cursor
+        // reports quoted or table-qualified; only changes to chemist_markets trigger a rerun.
         return __db.getInvalidationTracker().createLiveData(new String[]{"chemist_markets"}, false, new Callable<List<Market2>>() {
             @Override
             public List<Market2> call() {
@@ -238,46 +240,89 @@
     }
 
     /**
-     * Maps the cursor's current row to a new Market2. Each column is looked up by name, and
-     * getColumnIndex gives -1 for a column the query did not select, so that field keeps its
+     * Maps the cursor's current row to a new Market2. Each column is looked up by name through
+     * findColumn, which gives -1 for a column the query did not select, so that field keeps its
      * default; for example a getByQuery selecting only marketId and marketName fills just id and
-     * name. Numeric columns check isNull first so a NULL stays null instead of being read as a
-     * number.
+     * name, even when the cursor reports those columns as m.marketId or `marketName`. Numeric
+     * columns check isNull first so a NULL stays null instead of being read as a number.
      */
     static Market2 readMarket2(final Cursor _cursor) {
         final Market2 _item = new Market2();
-        final int _indexLocalId = _cursor.getColumnIndex("__id");
+        final int _indexLocalId = findColumn(_cursor, "__id");
         if (_indexLocalId != -1) {
             _item.setLocalId(_cursor.isNull(_indexLocalId) ? null : _cursor.getLong(_indexLocalId));
         }
-        final int _indexChemistMarketId = _cursor.getColumnIndex("id");
+        final int _indexChemistMarketId = findColumn(_cursor, "id");
         if (_indexChemistMarketId != -1) {
             _item.setChemistMarketId(_cursor.isNull(_indexChemistMarketId) ? null : _cursor.getLong(_indexChemistMarketId));
         }
-        final int _indexChemistId = _cursor.getColumnIndex("chemistId");
+        final int _indexChemistId = findColumn(_cursor, "chemistId");
         if (_indexChemistId != -1) {
             _item.setChemistId(_cursor.isNull(_indexChemistId) ? null : _cursor.getLong(_indexChemistId));
         }
-        final int _indexId = _cursor.getColumnIndex("marketId");
+        final int _indexId = findColumn(_cursor, "marketId");
         if (_indexId != -1) {
             _item.setId(_cursor.isNull(_indexId) ? null : _cursor.getLong(_indexId));
         }
-        final int _indexCode = _cursor.getColumnIndex("marketCode");
+        final int _indexCode = findColumn(_cursor, "marketCode");
         if (_indexCode != -1) {
             _item.setCode(_cursor.getString(_indexCode));
         }
-        final int _indexName = _cursor.getColumnIndex("marketName");
+        final int _indexName = findColumn(_cursor, "marketName");
         if (_indexName != -1) {
             _item.setName(_cursor.getString(_indexName));
         }
-        final int _indexSalesCenterId = _cursor.getColumnIndex("salesCenterId");
+        final int _indexSalesCenterId = findColumn(_cursor, "salesCenterId");
         if (_indexSalesCenterId != -1) {
             _item.setSalesCenterId(_cursor.isNull(_indexSalesCenterId) ? null : _cursor.getLong(_indexSalesCenterId));
         }
-        final int _indexParentIds = _cursor.getColumnIndex("allMarketIdList");
+        final int _indexParentIds = findColumn(_cursor, "allMarketIdList");
         if (_indexParentIds != -1) {
             _item.setParentIds(_cursor.getString(_indexParentIds));
         }
         return _item;
     }
+
+    /**
+     * Finds the position of a chemist_markets column in the cursor, or -1 when the query did not
+     * select it. The plain name is tried first, so queries that already map keep their result.
+     * Some SQLite builds report a selected column with its backticks kept, as `marketName`, or,
+     * for queries that join tables, with its table prefix, as m.marketName; both forms are
+     * accepted so such a column is still mapped instead of its field silently staying null.
+     * When several reported names match, the first one wins, as it does for plain names.
+     */
+    private static int findColumn(final Cursor _cursor, final String name) {
+        final int _index = _cursor.getColumnIndex(name);
+        if (_index != -1) {
+            return _index;
+        }
+        final int _quotedIndex = _cursor.getColumnIndex("`" + name + "`");
+        if (_quotedIndex != -1) {
+            return _quotedIndex;
+        }
+        final String[] _columnNames = _cursor.getColumnNames();
+        for (int _i = 0; _i < _columnNames.length; _i++) {
+            if (hasQualifiedName(_columnNames[_i], name)) {
+                return _i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a reported column name is the wanted name behind a table prefix, bare or in
+     * backticks, compared without regard to case. The dot is required, so a column reported as
+     * m.__id never counts as id.
+     */
+    private static boolean hasQualifiedName(final String column, final String name) {
+        if (column.length() < name.length() + 2) {
+            return false;
+        }
+        final String _plainSuffix = "." + name;
+        if (column.regionMatches(true, column.length() - _plainSuffix.length(), _plainSuffix, 0, _plainSuffix.length())) {
+            return true;
+        }
+        final String _quotedSuffix = ".`" + name + "`";
+        return column.regionMatches(true, column.length() - _quotedSuffix.length(), _quotedSuffix, 0, _quotedSuffix.length());
+    }
 }
